The element-action path of ActionCoroutine is fragile and duplicated. The element constructor accepts any mode and any extra. A wrong combination, such as mode 0 with a String, mode 2, or an unknown number, only fails later inside create with a ClassCastException, far from the caller that made the mistake. The simulate-click and start branches repeat the same lookup, report and type-check logic nearly line for line, and invoke has three copies of one call. I want bad arguments rejected when the object is built, and the two element actions to share one path. Behaviour for valid callers must stay the same.

Today the class multiplexes three suspend actions on an int called mode. Mode 0 is a simulated click and mode 1 starts an element; both are built through the constructor that takes an AdPhaseController, an element id, an extra Object and the mode. Mode 2 is the bitmap analysis, which has its own constructor that fixes mode at 2. The first constructor stores whatever it is given. Its javadoc admits the weakness outright: create later casts extra to PluginDefinition for mode 0 and to String for mode 1, "so a caller must pass the matching type or the cast fails".

That failure is late and misleading. Take new ActionCoroutine(controller, "banner", cont, "x", 0). Construction succeeds. The first time the lambda is invoked, create runs (PluginDefinition) this.extra and throws a ClassCastException from inside the coroutine machinery, not at the line that passed "x". The mode check has the same problem. With mode 3, or even mode 2, the first constructor accepts the value. Then create falls into its default branch and casts the AdPhaseController owner to BitmapSource, which is another ClassCastException with nothing in it that points to the bad mode. No valid use of the first constructor exists for any mode other than 0 or 1, because invoke always goes through create and create can never succeed for such an instance.

So the first goal is to check these arguments where the object is built. After super(2, continuation), I call a small static checkElementArguments(mode, extra) helper. Mode 0 requires extra to be null or a PluginDefinition. Mode 1 requires null or a String. Every other mode throws IllegalArgumentException("Unsupported element action mode " + mode). For the wrong-extra case the message names the action and the actual class, for example "simulateClick expects a PluginDefinition extra, got java.lang.String" for the example above. I let null through on purpose: a cast of null succeeds in create today, so rejecting it would break a caller that works now.

Putting the check in the constructor is better than hardening create. create is called once per invocation, far from the caller, and a nicer exception there would still surface at the wrong time. I also considered splitting the first constructor into two typed constructors, one taking PluginDefinition and one taking String. That changes the signature other code relies on, and a caller passing an Object extra would no longer compile, so the existing signature stays and only its contract is enforced. The javadoc that described the cast failure becomes false, so I rewrite it to say the mode and extra type are checked at construction.

Once the constructor guarantees the pairing, create does not need separate branches that cast extra to two types. Cases 0 and 1 merge into one branch that passes this.extra and this.mode straight through to the first constructor. The new instance is validated again on the way in, which costs almost nothing and keeps the invariant local to the constructor. The default branch still rebuilds mode 2 through the bitmap constructor, so the comment on that constructor stays true. That constructor now assigns MODE_ANALYZE instead of the bare 2.

The numbers 0, 1 and 2 appear in several places with only a trailing comment on the field to explain them. I replace that comment with three public static final int constants: MODE_SIMULATE_CLICK, MODE_START and MODE_ANALYZE. Each has a one-line doc that says what its extra is, and the switch labels use them. The values stay 0, 1 and 2, so any caller that passes a literal still gets the same behaviour. The public mode field keeps its name and type.

invoke has three branches that all do the same thing. Each creates a fresh instance bound to the continuation and calls invokeSuspend(Unit.INSTANCE). Branches 0 and 1 drop the return value and return Unit, while the default branch returns what invokeSuspend gives. invokeSuspend returns unit for modes 0 and 1 on every path, so returning its result directly in all cases is observably identical. invoke collapses to two lines, and the CoroutineScope and Continuation casts stay exactly as they are.

The largest duplication is in invokeSuspend. Cases 0 and 1 both take the controller and id from owner and target, call findElement, report a missing element under an action name, check isInstance against one class, and either post an ElementCommand or report a type mismatch. On top of that, each positive branch checks isInstance a second time inside the first check, which can never be false. I move the shared part into a private resolveElement(action, expectedType, expectedName). It returns the element when it matches. On a missing element it calls reportMissingElement with the action and id, and on a wrong type it calls reportTypeMismatch with the expected name. Both failure paths return null.

Each case then keeps only the part that really differs. Mode 0 calls resolveElement("simulateClick", FullscreenAdRenderer.class, "AdElement") and, if an element came back, posts new ElementCommand(1, element, (PluginDefinition) this.extra). Mode 1 does the same with "start", Startable.class, "Startable" and command code 2 with the String extra. I keep the ElementCommand construction and its cast in each case, not inside the helper. Passing a plain Object extra into ElementCommand might resolve to a different constructor, or not compile at all, if ElementCommand has typed overloads, which is probably the case given how the two calls are written. The explicit casts keep the call sites exactly as they resolve today.

The report calls keep their argument order and strings: "simulateClick" and "start" as action names, and "AdElement" and "Startable" as expected names. Any log or analytics built on those reports sees the same text. The order of checks also stays: a missing element is reported before any type check, and nothing is posted in either failure case. Intrinsics.throwOnFailure(result) still runs first in each case. Mode 2 is untouched apart from its case label. It still boxes the analyzer's count with new Integer, so an analysis that yields 3 still returns Integer 3.

One edge case needs care. Before this change, calling invokeSuspend directly on a mode 0 instance with a wrong extra, bypassing create, would work if the element was missing, because the cast only ran on the success path. After the change such an instance cannot be built at all. Ordinary coroutine startup goes through create, and invoke always does, so I believe no real caller depends on that path. It is still worth keeping in mind if some test builds the object by hand.

The class header comment gets one extra sentence saying that the element constructor rejects unknown modes and mismatched extras. That way the top-level description matches the new contract and does not leave readers expecting a late cast failure.

Tests should pin the following. Constructing with mode 0 and a PluginDefinition, or with mode 1 and a String, succeeds, and invoke posts the same ElementCommand codes 1 and 2 as before. Null extras are accepted for both modes. Mode 0 with a String, mode 1 with a PluginDefinition, mode 2 and mode 3 each throw IllegalArgumentException from the constructor with the messages described above. A missing element and a wrongly typed element still produce exactly one report call with the same action and expected-name strings, and no post. Mode 2 via the bitmap constructor still returns the boxed analyzer count.

@@ -4,6 +4,8 @@
  * an ElementCommand to MainThreadRunner. Mode 2 runs the BitmapSource's analyzer over a bitmap
  * region and returns the count it gives as a boxed Integer. invoke always calls create first to
  * get a fresh instance bound to the given continuation, then drives it with invokeSuspend(Unit).
+ * The element constructor rejects any mode other than 0 or 1 and an extra of the wrong type, so
+ * such mistakes surface where the coroutine is built rather than later inside create.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
-    // 0: simulate a click, 1: start an element, 2: analyze a bitmap region
+    /** Posts a click to a FullscreenAdRenderer; extra is a PluginDefinition. */
+    public static final int MODE_SIMULATE_CLICK = 0;
+    /** Starts a Startable element; extra is a String. */
+    public static final int MODE_START = 1;
+    /** Runs the BitmapSource's analyzer over a bitmap region; extra is a Rect. */
+    public static final int MODE_ANALYZE = 2;
+
     public final int mode;
     /**
      * owner is an AdPhaseController in modes 0 and 1 and a BitmapSource in mode 2; target is the
@@ -29,11 +37,13 @@
     public final Object extra;
 
     /**
-     * Used for modes 0 and 1; create later casts extra to PluginDefinition for mode 0 and to
-     * String for mode 1, so a caller must pass the matching type or the cast fails.
+     * Used for modes 0 and 1. extra must be null or a PluginDefinition for mode 0 and null or a
+     * String for mode 1; any other mode or extra type throws IllegalArgumentException here instead
+     * of failing with a cast later in create.
      */
     public ActionCoroutine(AdPhaseController adPhaseController, String elementId, Continuation continuation, Object extra, int mode) {
         super(2, continuation);
+        checkElementArguments(mode, extra);
         this.mode = mode;
         this.owner = adPhaseController;
         this.target = elementId;
@@ -45,7 +55,7 @@
      */
     public ActionCoroutine(BitmapSource bitmapSource, Bitmap bitmap, Rect rect, Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_ANALYZE;
         this.owner = bitmapSource;
         this.target = bitmap;
         this.extra = rect;
@@ -54,10 +64,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new ActionCoroutine((AdPhaseController) this.owner, (String) this.target, continuation, (PluginDefinition) this.extra, 0);
-            case 1:
-                return new ActionCoroutine((AdPhaseController) this.owner, (String) this.target, continuation, (String) this.extra, 1);
+            case MODE_SIMULATE_CLICK:
+            case MODE_START:
+                // The constructor has already checked extra against the mode, so it is passed on
+                // as it is.
+                return new ActionCoroutine((AdPhaseController) this.owner, (String) this.target, continuation, this.extra, this.mode);
             default:
                 return new ActionCoroutine((BitmapSource) this.owner, (Bitmap) this.target, (Rect) this.extra, continuation);
         }
@@ -65,65 +76,34 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                ActionCoroutine create = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionCoroutine create2 = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            }
-            default:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Modes 0 and 1 always finish with Unit, so every mode can return invokeSuspend's result.
+        ActionCoroutine fresh = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_SIMULATE_CLICK: {
                 Intrinsics.throwOnFailure(result);
-                AdPhaseController adPhaseController = (AdPhaseController) this.owner;
-                String elementId = (String) this.target;
-                // A null lookup is reported with the "simulateClick" action name and the id, and
-                // nothing is posted.
-                Object element = adPhaseController.findElement(elementId);
-                if (element == null) {
-                    AdPhaseController.reportMissingElement(adPhaseController, "simulateClick", elementId);
-                } else if (FullscreenAdRenderer.class.isInstance(element)) {
-                    if (FullscreenAdRenderer.class.isInstance(element)) {
-                        // Command code 1 carries the PluginDefinition; the click runs later on the
-                        // thread MainThreadRunner posts to, not inside this coroutine.
-                        MainThreadRunner.post(new ElementCommand(1, element, (PluginDefinition) this.extra));
-                    }
-                } else {
-                    // An element that exists but is not a FullscreenAdRenderer is reported as a
-                    // mismatch against "AdElement".
-                    AdPhaseController.reportTypeMismatch(adPhaseController, "simulateClick", elementId, "AdElement");
+                // A missing element or one that is not a FullscreenAdRenderer is reported under
+                // "simulateClick" (the latter against "AdElement") and nothing is posted.
+                Object element = resolveElement("simulateClick", FullscreenAdRenderer.class, "AdElement");
+                if (element != null) {
+                    // Command code 1 carries the PluginDefinition; the click runs later on the
+                    // thread MainThreadRunner posts to, not inside this coroutine.
+                    MainThreadRunner.post(new ElementCommand(1, element, (PluginDefinition) this.extra));
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_START: {
                 Intrinsics.throwOnFailure(result);
-                AdPhaseController adPhaseController = (AdPhaseController) this.owner;
-                String elementId = (String) this.target;
-                Object element = adPhaseController.findElement(elementId);
-                if (element == null) {
-                    AdPhaseController.reportMissingElement(adPhaseController, "start", elementId);
-                } else if (Startable.class.isInstance(element)) {
-                    if (Startable.class.isInstance(element)) {
-                        // Command code 2 carries the String extra; anything other than a Startable
-                        // is reported under "start" instead.
-                        MainThreadRunner.post(new ElementCommand(2, element, (String) this.extra));
-                    }
-                } else {
-                    AdPhaseController.reportTypeMismatch(adPhaseController, "start", elementId, "Startable");
+                Object element = resolveElement("start", Startable.class, "Startable");
+                if (element != null) {
+                    // Command code 2 carries the String extra; anything other than a Startable
+                    // is reported under "start" instead.
+                    MainThreadRunner.post(new ElementCommand(2, element, (String) this.extra));
                 }
                 return unit;
             }
@@ -135,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the element for a mode 0 or 1 action and returns it when it is an instance of
+     * expectedType. A missing element is reported with the action name and the id, an element of
+     * another type as a mismatch against expectedName; both cases return null.
+     */
+    private Object resolveElement(String action, Class<?> expectedType, String expectedName) {
+        AdPhaseController adPhaseController = (AdPhaseController) this.owner;
+        String elementId = (String) this.target;
+        Object element = adPhaseController.findElement(elementId);
+        if (element == null) {
+            AdPhaseController.reportMissingElement(adPhaseController, action, elementId);
+            return null;
+        }
+        if (!expectedType.isInstance(element)) {
+            AdPhaseController.reportTypeMismatch(adPhaseController, action, elementId, expectedName);
+            return null;
+        }
+        return element;
+    }
+
+    private static void checkElementArguments(int mode, Object extra) {
+        switch (mode) {
+            case MODE_SIMULATE_CLICK:
+                if (extra != null && !(extra instanceof PluginDefinition)) {
+                    throw new IllegalArgumentException("simulateClick expects a PluginDefinition extra, got " + extra.getClass().getName());
+                }
+                return;
+            case MODE_START:
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("start expects a String extra, got " + extra.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported element action mode " + mode);
+        }
+    }
 }
